The picker coverage for subtitles only follows the path where the user chooses a file. Nothing exercises backing out of the file picker, which is an ordinary thing to do and returns no data to the app. Please cover that case: after a cancelled pick, the send screen must still let the user choose a file, and the account must end up with exactly that one subtitle.

The existing picker test walks from home to the TV "Living", opens "Send video" and taps "Upload subtitle", and the comment after those steps says that this tap launches the picker for a result. The walk serves a pick that succeeds. A user who backs out of the chooser takes a different route through the result handling: the result code is RESULT_CANCELED and the data intent is null. A handler that reads the Uri without checking, or a screen that still waits for the first pick, would go unnoticed today.

I want the new case to do more than cancel and then check that the server holds nothing. Uploads run over the network, so a check made straight after the cancelled result could pass simply because a wrong upload has not arrived yet. It would also say nothing about whether the screen still works. Cancelling first and then picking a real file in the same activity gives the test something positive to wait for, namely the file's name on the screen, and the record count is read only after that.

The new case needs the same walk to the picker as the existing one. Copying those three waits and three taps would leave two versions to maintain whenever a label changes, so I move them into a private helper, openPicker, beside the helper that opens the subtitles screen. The existing test calls it at the same point, with the same texts in the same order, so its steps do not change. Creating and destroying the activity stays in each test, because the test itself needs the activity for its shadow, and the finally block has to tear it down even when a step fails.

With concrete values, the first picker gets RESULT_CANCELED and null. If the handler dereferences that null, the exception should surface in the test at that step. If the screen ignores the second tap on "Upload subtitle", nextStartedActivityForResult has no second launch to return, and the test fails when it reads the intent. When both steps behave, the second picker gets RESULT_OK with the Uri of "later.srt", the screen shows that name, and the server must report a length of 1 with "later.srt" as the file_name of entry 0. The present walk, given "Living", only reaches the first launch of the picker, and openPicker reaches exactly the same point.

The count matters as well as the name: a name check on the first entry alone would miss an extra record stored beside it. The second launch is also checked for ACTION_GET_CONTENT, so that the result is known to answer a file picker and not some other activity. I expect the app to handle cancellation correctly already, but that still has to be checked by running the case; if it fails, the fix belongs in the send screen and not in a looser test.

@@ -44,6 +44,16 @@
         UiDriver.tap(root, "Subtitles")
     }
 
+    /** Goes from home to the send screen of the TV "Living" and taps Upload subtitle there. */
+    private fun openPicker(root: View) {
+        UiDriver.pumpUntil("the TV on home") { UiDriver.hasText(root, "Living") }
+        UiDriver.tap(root, "Living")
+        UiDriver.pumpUntil("the device page") { UiDriver.hasText(root, "Send video") }
+        UiDriver.tap(root, "Send video")
+        UiDriver.pumpUntil("the send screen") { UiDriver.hasText(root, "Upload subtitle") }
+        UiDriver.tap(root, "Upload subtitle")
+    }
+
     @Test
     fun listUploadedSubtitles() {
         signIn()
@@ -65,12 +75,7 @@
         val activity = controller.get()
         val root = activity.root
         try {
-            UiDriver.pumpUntil("the TV on home") { UiDriver.hasText(root, "Living") }
-            UiDriver.tap(root, "Living")
-            UiDriver.pumpUntil("the device page") { UiDriver.hasText(root, "Send video") }
-            UiDriver.tap(root, "Send video")
-            UiDriver.pumpUntil("the send screen") { UiDriver.hasText(root, "Upload subtitle") }
-            UiDriver.tap(root, "Upload subtitle")
+            openPicker(root)
 
             // Tapping Upload subtitle launched the picker for a result, and the shadow hands back
             // that intent instead of opening a real chooser.
@@ -83,6 +88,35 @@
         } finally {
             // Tears the activity down even when a step fails, so the next test does not inherit
             // it.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun uploadAfterACancelledPick() {
+        signIn()
+        addTv("Living")
+        val file = folder.newFile("later.srt").apply { writeBytes(srt) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.root
+        try {
+            openPicker(root)
+            // Backing out of the picker gives a cancelled result that carries no data.
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+            // The send screen must still be there and launch the picker a second time.
+            UiDriver.pumpUntil("the send screen again") { UiDriver.hasText(root, "Upload subtitle") }
+            UiDriver.tap(root, "Upload subtitle")
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            UiDriver.pumpUntil("the uploaded subtitle chosen") { UiDriver.hasText(root, "later.srt") }
+            val stored = server.subtitlesOf("ann@example.com")
+            assertEquals(1, stored.length())
+            assertEquals("later.srt", stored.getJSONObject(0).getString("file_name"))
+        } finally {
             controller.pause().stop().destroy()
         }
     }
